When the UDF lists properties to update, a single numeric setting with a value that is not a number (for example a RetryLimit of "abc") stops the whole update. Every property the loop would have reached after it is silently dropped, including unrelated ones such as HelloClientLevel, ClientLevel or the other settings section. Only a generic "Error in updating properties" is logged. A bad value should cost only that one setting. It should be reported with its name and value, and all the other properties from the same UDF should still be applied.

Today `updateProperties` walks the keys and values of `udf.getPropertiesToUpdate()` with two parallel iterators. It lowercases each key and, for keys under "tequilahellosettings" or "tequilapackagesettings", keeps only the part after the last '/'. It then runs a long chain of `equalsIgnoreCase` checks that call the matching setter on `ucsettings`. Eight settings in each section (Debug, MaxBlocksSize, MinBlocksSize, MonitorInterval, ReadTimeOut, RetryLimit, RetryWaitTime, ThreadLimit) pass the value through `Integer.parseInt`. The whole loop sits in one try, and its catch only logs "Error in updating properties".

That is the weakness. The code even says so in a comment on the Debug branch: a non-numeric value throws out of the whole loop, so no entry after it is applied. The `NumberFormatException` travels up through the while loop into the outer catch, and iteration ends there. What gets lost depends on the map's iteration order. That order is not something a UDF author controls, so the same faulty UDF can drop different settings on different machines.

The consequence is worse than a missed retry. After this step the client level is probably moved on to the UDF's new version, which means the same UDF is probably not requested again. The dropped entries are then lost for good, not merely postponed. Some of those entries may be the general ones handled at the end of the loop body: SelectionServer, ContactQuest, HelloClientLevel and ClientLevel.

Here is a concrete case. Suppose the map iterates "TequilaHelloSettings/Connection/RetryLimit" = "abc" and then "TequilaPackageSettings/Connection/ThreadLimit" = "4". Today the first entry throws, the log shows "Error in updating properties" with the stack trace, and the package ThreadLimit keeps its old value. After the fix, the first entry logs a warning that names "retrylimit" and "abc" and leaves the hello RetryLimit untouched. The second entry then sets the package ThreadLimit to 4.

The fix I want isolates each entry's numeric conversion, so a failure skips exactly that setting and the loop goes on. The outer try and catch stay in place as the last net for anything unexpected, such as a null property map.

The obvious approach is to wrap the whole loop body in its own try. That would push every line of the two setting chains and of the general checks one level deeper. It would also catch failures far outside the conversion I am worried about.

Another approach the code suggests is to validate numeric values up front, by checking the last key segment against a list of numeric names before reaching the chains. That creates a second list of setting names that must stay in step with the chains. It would drift the first time someone adds a setting.

A table driven by reflection on `ucsettings` would shrink the chains. But it depends on the exact parameter types of setters I cannot confirm from here, such as int versus Integer. A wrong guess would fail at run time instead of at compile time.

So I move each chain, unchanged except for indentation, into its own private method, one for the hello section and one for the package section. Each method keeps the parameter names `strIdProp` and `strvalueProp`, so the chain text stays as it is and stays the single place that knows which settings exist. In the loop, each section's branch calls its method inside a small try that catches `NumberFormatException`. The catch logs a warning naming the setting and the value, then falls through to the rest of the loop body.

After a skipped hello or package setting, the general checks still run on the shortened key. None of them match a name like "retrylimit", so nothing else changes for that entry. The next iteration proceeds normally.

I catch `NumberFormatException` specifically rather than `Exception`. That is the failure the chains can produce from bad UDF data. A setter that fails for some other reason still reaches the outer catch as before, and I do not want a real fault inside the settings manager hidden behind a per-entry warning.

For the same reason I leave two things alone. A null value still fails at `toString()` outside the new try. `DynamicThreads` still uses `Boolean.parseBoolean`, which never throws: "yes" becomes false today and still will.

Several details stay as they are. Values are not trimmed, so " 5" is still rejected as it is now, only now it costs one setting instead of the rest of the map. Matching stays case-insensitive, the last-segment rule is kept, and a ClientLevel key under either prefix still reaches the general check.

Two comments need mending. The Debug comment about the loop being aborted becomes false and goes away with the move. The method's Javadoc gains a sentence saying that a non-numeric value for a numeric setting is skipped with a warning while the other properties are still applied. The comment on the general checks stays true as written.

A test should give the parser a map where a bad numeric hello setting comes before a valid package ThreadLimit and a HelloClientLevel entry. It should assert that both later entries reach `ucsettings` and that the bad setting keeps its previous value. A second case should cover a bad value in the package section followed by a good hello one. A third should confirm that a key whose last segment is "clientlevel" under a settings prefix still sets ClientLevel.

@@ -303,7 +303,8 @@
 	
 	/**
 	 * Method will update the Tequila settings (properties) specified
-	 * on the UDF
+	 * on the UDF. A numeric setting whose value is not a number is skipped
+	 * with a warning, and the other properties are still applied.
 	 * 
 	 */
 	private void updateProperties() {
@@ -330,55 +331,12 @@
 					strIdProp = strTemp[strTemp.length-1];
 					
 
-					if(strIdProp.equalsIgnoreCase("Debug")){
-						// A non-numeric value throws out of the whole loop, so any entries after
-						// it are not applied.
-						ucsettings.setTequilaHelloSettingsDebug(Integer.parseInt(strvalueProp));
+					try {
+						applyHelloSetting(strIdProp, strvalueProp);
 					}
-					if(strIdProp.equalsIgnoreCase("DebugLog")){
-						ucsettings.setTequilaHelloSettingsDebugLog(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("DynamicThreads")){
-						ucsettings.setTequilaHelloSettingsDynamicThreads(Boolean.parseBoolean(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("MaxBlocksSize")){
-						ucsettings.setTequilaHelloSettingsMaxBlocksSize(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("MinBlocksSize")){
-						ucsettings.setTequilaHelloSettingsMinBlocksSize(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("MonitorInterval")){
-						ucsettings.setTequilaHelloSettingsMonitorInterval(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("ReadTimeOut")){
-						ucsettings.setTequilaHelloSettingsReadTimeOut(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("RetryLimit")){
-						ucsettings.setTequilaHelloSettingsRetryLimit(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("RetryWaitTime")){
-						ucsettings.setTequilaHelloSettingsRetryWaitTime(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("ThreadLimit")){
-						ucsettings.setTequilaHelloSettingsThreadLimit(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("UserID")){
-						ucsettings.setTequilaHelloSettingsUserID(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("ConnectionName")){
-						ucsettings.setTequilaHelloSettingsConnectionName(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("ServerName")){
-						ucsettings.setTequilaHelloSettingsConnectionServerName(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("ServerPort")){
-						ucsettings.setTequilaHelloSettingsConnectionServerPort(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("FamilyName")){
-						ucsettings.setTequilaHelloSettingsConnectionFamilyName(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("SignatureClass")){
-						ucsettings.setTequilaHelloSettingsConnectionSignatureClass(strvalueProp);
+					catch (NumberFormatException e) {
+						// Only this entry is skipped; the remaining entries are still applied.
+						logger.log(Level.WARNING, "The value " + strvalueProp + " of the setting " + strIdProp + " is not a number, the setting was not updated", e);
 					}
 
 				}
@@ -387,53 +345,12 @@
 					
 					strIdProp = strTemp[strTemp.length -1];
 					
-					if(strIdProp.equalsIgnoreCase("Debug")){
-						ucsettings.setTequilaPackageSettingsDebug(Integer.parseInt(strvalueProp));
+					try {
+						applyPackageSetting(strIdProp, strvalueProp);
 					}
-					if(strIdProp.equalsIgnoreCase("DebugLog")){
-						ucsettings.setTequilaPackageSettingsDebugLog(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("DynamicThreads")){
-						ucsettings.setTequilaPackageSettingsDynamicThreads(Boolean.parseBoolean(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("MaxBlocksSize")){
-						ucsettings.setTequilaPackageSettingsMaxBlocksSize(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("MinBlocksSize")){
-						ucsettings.setTequilaPackageSettingsMinBlocksSize(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("MonitorInterval")){
-						ucsettings.setTequilaPackageSettingsMonitorInterval(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("ReadTimeOut")){
-						ucsettings.setTequilaPackageSettingsReadTimeOut(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("RetryLimit")){
-						ucsettings.setTequilaPackageSettingsRetryLimit(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("RetryWaitTime")){
-						ucsettings.setTequilaPackageSettingsRetryWaitTime(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("ThreadLimit")){
-						ucsettings.setTequilaPackageSettingsThreadLimit(Integer.parseInt(strvalueProp));
-					}
-					if(strIdProp.equalsIgnoreCase("UserID")){
-						ucsettings.setTequilaPackageSettingsUserID(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("ConnectionName")){
-						ucsettings.setTequilaPackageSettingsConnectionName(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("ServerName")){
-						ucsettings.setTequilaPackageSettingsConnectionServerName(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("ServerPort")){
-						ucsettings.setTequilaPackageSettingsConnectionServerPort(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("FamilyName")){
-						ucsettings.setTequilaPackageSettingsConnectionFamilyName(strvalueProp);
-					}
-					if(strIdProp.equalsIgnoreCase("SignatureClass")){
-						ucsettings.setTequilaPackageSettingsConnectionSignatureClass(strvalueProp);
+					catch (NumberFormatException e) {
+						// Only this entry is skipped; the remaining entries are still applied.
+						logger.log(Level.WARNING, "The value " + strvalueProp + " of the setting " + strIdProp + " is not a number, the setting was not updated", e);
 					}
 
 				}
@@ -468,6 +385,124 @@
 	
 	
 	/**
+	 * Method will update one TequilaHelloSettings value; strIdProp is the
+	 * last part of the property id
+	 *
+	 * @throws NumberFormatException
+	 * 			when a numeric setting is given a value that is not a number
+	 */
+	private void applyHelloSetting(String strIdProp, String strvalueProp) {
+		if(strIdProp.equalsIgnoreCase("Debug")){
+			ucsettings.setTequilaHelloSettingsDebug(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("DebugLog")){
+			ucsettings.setTequilaHelloSettingsDebugLog(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("DynamicThreads")){
+			ucsettings.setTequilaHelloSettingsDynamicThreads(Boolean.parseBoolean(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("MaxBlocksSize")){
+			ucsettings.setTequilaHelloSettingsMaxBlocksSize(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("MinBlocksSize")){
+			ucsettings.setTequilaHelloSettingsMinBlocksSize(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("MonitorInterval")){
+			ucsettings.setTequilaHelloSettingsMonitorInterval(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("ReadTimeOut")){
+			ucsettings.setTequilaHelloSettingsReadTimeOut(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("RetryLimit")){
+			ucsettings.setTequilaHelloSettingsRetryLimit(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("RetryWaitTime")){
+			ucsettings.setTequilaHelloSettingsRetryWaitTime(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("ThreadLimit")){
+			ucsettings.setTequilaHelloSettingsThreadLimit(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("UserID")){
+			ucsettings.setTequilaHelloSettingsUserID(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("ConnectionName")){
+			ucsettings.setTequilaHelloSettingsConnectionName(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("ServerName")){
+			ucsettings.setTequilaHelloSettingsConnectionServerName(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("ServerPort")){
+			ucsettings.setTequilaHelloSettingsConnectionServerPort(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("FamilyName")){
+			ucsettings.setTequilaHelloSettingsConnectionFamilyName(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("SignatureClass")){
+			ucsettings.setTequilaHelloSettingsConnectionSignatureClass(strvalueProp);
+		}
+	}
+	
+	
+	/**
+	 * Method will update one TequilaPackageSettings value; strIdProp is the
+	 * last part of the property id
+	 *
+	 * @throws NumberFormatException
+	 * 			when a numeric setting is given a value that is not a number
+	 */
+	private void applyPackageSetting(String strIdProp, String strvalueProp) {
+		if(strIdProp.equalsIgnoreCase("Debug")){
+			ucsettings.setTequilaPackageSettingsDebug(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("DebugLog")){
+			ucsettings.setTequilaPackageSettingsDebugLog(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("DynamicThreads")){
+			ucsettings.setTequilaPackageSettingsDynamicThreads(Boolean.parseBoolean(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("MaxBlocksSize")){
+			ucsettings.setTequilaPackageSettingsMaxBlocksSize(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("MinBlocksSize")){
+			ucsettings.setTequilaPackageSettingsMinBlocksSize(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("MonitorInterval")){
+			ucsettings.setTequilaPackageSettingsMonitorInterval(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("ReadTimeOut")){
+			ucsettings.setTequilaPackageSettingsReadTimeOut(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("RetryLimit")){
+			ucsettings.setTequilaPackageSettingsRetryLimit(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("RetryWaitTime")){
+			ucsettings.setTequilaPackageSettingsRetryWaitTime(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("ThreadLimit")){
+			ucsettings.setTequilaPackageSettingsThreadLimit(Integer.parseInt(strvalueProp));
+		}
+		if(strIdProp.equalsIgnoreCase("UserID")){
+			ucsettings.setTequilaPackageSettingsUserID(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("ConnectionName")){
+			ucsettings.setTequilaPackageSettingsConnectionName(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("ServerName")){
+			ucsettings.setTequilaPackageSettingsConnectionServerName(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("ServerPort")){
+			ucsettings.setTequilaPackageSettingsConnectionServerPort(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("FamilyName")){
+			ucsettings.setTequilaPackageSettingsConnectionFamilyName(strvalueProp);
+		}
+		if(strIdProp.equalsIgnoreCase("SignatureClass")){
+			ucsettings.setTequilaPackageSettingsConnectionSignatureClass(strvalueProp);
+		}
+	}
+	
+	
+	/**
 	 * Method will check if the application needs to restart
 	 * by looking at the udf.restart
 	 *
